A score takes its allowed cross-origin origins only from the configured settings. A dispatcher that learns of further origins while matching a request cannot attach them, so it has to wrap the score in a class of its own and forward every other accessor.

Let a score carry extra allowed origins for one match. They should be reported after the configured ones, without repeats, and should be readable on their own. The original score, its ranking and its merged settings must stay as they are. Scores carrying different extra origins must not be equal. Scores without extras should behave as today.

The score answers allowedOrigins() with exactly what common().allowedOrigins() gives, and the header comment says as much: common() layers the settings and the CORS accessors read from it. That suits origins written down in configuration. It leaves no room for an origin that only becomes known once a particular request has been matched, because the constructor takes a priority and three metadata objects and nothing else.

The need is real in this program. JDBCResourceHandlerScore holds a score, adds that score's allowedOrigins() to a collection of its own, and passes common(), policy(), authenticationSchemes() and dynamicAllowedOriginsSource() straight through. Most of that class is probably there to widen one answer, and any other dispatcher with the same wish would have to repeat it.

I want the extra origins to live in the score itself. The score becomes a value with one more part: a set of additional origins, empty by default. A method returns a new score for the same match with more origins in that set. I prefer this to a setter, because every field here is final and the score defines equals and hashCode, so changing one in place could break a collection that already holds it.

Another route would be to fold the origins into the CommonMetaData that common() returns. I decide against it. That object stands for the configured layers, and adding a request's own origins would blur what was configured with what was learned during matching. It would also mean building a CommonMetaData by hand, and nothing in the lines I am working on shows how that is done. The JDBC wrapper makes the same split, since it returns the inner score's common() untouched while widening only the origin list.

The existing four-argument constructor has to stay, because DispatchMetaData calls it with a priority of 0 for its candidates. It now delegates to a private constructor that also takes the set, and hands over an empty one. The comment explaining why metadata and pathTemplate may not be null stays with the super call it describes. The private constructor trusts its argument to be unmodifiable, which is safe because only this class can call it: one path passes an empty set and the other an unmodifiable wrapper around a fresh copy.

Making a second score for the same match needs the priority again. At present the constructor passes it upwards and this class keeps no copy. I store it in a private field here instead of assuming some accessor in the superclass. It duplicates one int, but it guarantees that the new score is built with the same ranking input as the one it came from, which matters because extra origins have no business changing which route wins.

For the set I choose LinkedHashSet. It drops repeats and keeps insertion order, so the result is predictable. Take a score whose settings allow "alpha" and "beta". Today allowedOrigins() yields alpha, beta, and there is no way to make it yield more. After adding "gamma" and "beta", the new score yields alpha, beta, gamma: the configured ones come first, the repeated beta appears once, and gamma follows. The original score still yields alpha, beta, and additionalOrigins() on the new one gives gamma, beta, in the order they were given.

Adding origins twice should accumulate. If a score already carries "gamma" and I add "delta", the copy starts from the existing set and ends with both. The caller's iterable is read once and copied, so later changes to the caller's collection do not leak into the score. A null iterable fails with a NullPointerException when the loop starts, and I document the argument as not null instead of quietly treating it as nothing.

A score without additions must behave exactly as it does now. So allowedOrigins() checks for an empty set first and returns the configured value itself, not a copy, and a null there would still come back as null. Once there are additions a list has to be built, and then a null configured value counts as no origins, so the additions stand alone. Whether the settings ever give null there I cannot tell from these lines, but the check is cheap. Additions affect the origin list and nothing else: policy() still comes from the settings, so whoever enforces CORS probably still decides from the policy how much the list counts.

Equality has to follow. Today two scores are equal when the superclass agrees and the template and method match, which would make a score with "gamma" equal to one without it although they answer allowedOrigins() differently. I compare the additional sets as well. Set equality ignores order, which is right because order does not change which origins are allowed. An addition that repeats a configured origin still makes the score unequal to the plain one. I accept that, because comparing the merged lists would pull the settings into an equality that deliberately leaves the servlet metadata out.

For hashCode I add the set's own hash to the existing Objects.hash result. An empty set hashes to 0, so a plain score keeps the hash it has now, and equal sets contribute equal amounts whatever their order. One limit to note is that the new method always builds a plain MetaDataScore. If a subclass exists, calling it there would return the base type, so that subclass would need its own override; whether there is one still has to be checked.

A test should pin the alpha, beta, gamma order and the single beta, that the original score is unaffected, and that a second addition accumulates. It should check that common() on the new score gives the same settings, that the set returned by additionalOrigins() refuses modification, and that changing the caller's list afterwards has no effect. For equality it should show that a plain score differs from one with additions, that the same additions in another order are equal with equal hashes, and that adding an empty list gives a score equal to the original.

@@ -3,13 +3,17 @@
  * layers of settings for it: the servlet-wide DispatchMetaData, the PathTemplateMetaData and the
  * MethodMetaData. The constructor passes the type, priority, name, pattern and overlap flag up to
  * PatternDispatchScore, which ranks the score. common() layers the settings, and the CORS
- * accessors read their answers from it. Equality extends the superclass's with the template and
- * the method.
+ * accessors read their answers from it. A score may also carry additional allowed origins that
+ * were learned while matching; allowedOrigins() reports them after the configured ones. Equality
+ * extends the superclass's with the template, the method and the additional origins.
  */
 package oracle.dbtools.http.dispatch;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.http.cors.CrossOriginSharingConstraints;
 import oracle.dbtools.plugin.api.http.annotations.CrossOriginSharingPolicy;
@@ -26,15 +30,33 @@
     private final DispatchMetaData metadata;
     private final PathTemplateMetaData pathTemplate;
     private final MethodMetaData method;
+    /**
+     * Kept so that a score made from this one with more origins is ranked with the same priority.
+     */
+    private final int priority;
+    /**
+     * Origins allowed for this match on top of the configured ones; unmodifiable, never null.
+     */
+    private final Set<String> additionalOrigins;
 
     public MetaDataScore(final int priority, final DispatchMetaData metadata, final PathTemplateMetaData pathTemplate,
             final MethodMetaData method) {
+        this(priority, metadata, pathTemplate, method, Collections.<String>emptySet());
+    }
+
+    /**
+     * The set of origins is kept as it is, so it must already be unmodifiable.
+     */
+    private MetaDataScore(final int priority, final DispatchMetaData metadata, final PathTemplateMetaData pathTemplate,
+            final MethodMetaData method, final Set<String> additionalOrigins) {
         // The type comes from the servlet metadata, and the name, pattern and overlap flag come
         // from the template, so neither argument may be null.
         super(metadata.type(), priority, pathTemplate.name(), pathTemplate.pattern(), pathTemplate.hasOverlaps());
         this.metadata = metadata;
         this.pathTemplate = pathTemplate;
         this.method = method;
+        this.priority = priority;
+        this.additionalOrigins = additionalOrigins;
     }
 
     public DispatchMetaData metadata() {
@@ -47,6 +69,30 @@
 
     public MethodMetaData method() {
         return method;
+    }
+
+    /**
+     * @return the origins added to this score, in the order they were given; empty when there are
+     *         none
+     */
+    public Set<String> additionalOrigins() {
+        return additionalOrigins;
+    }
+
+    /**
+     * Makes a score for the same match that allows the given origins as well. This score stays as
+     * it is, and the added origins show in allowedOrigins() but not in common().
+     *
+     * @param origins the origins to add, not null
+     * @return a score carrying the given origins after any that this score already carries
+     */
+    public MetaDataScore withAdditionalOrigins(final Iterable<String> origins) {
+        // Copied, so that later changes to the caller's collection do not reach the new score.
+        final Set<String> combined = new LinkedHashSet<>(additionalOrigins);
+        for (final String origin : origins) {
+            combined.add(origin);
+        }
+        return new MetaDataScore(priority, metadata, pathTemplate, method, Collections.unmodifiableSet(combined));
     }
 
     /**
@@ -93,7 +139,19 @@
 
     @Override
     public Iterable<String> allowedOrigins() {
-        return common().allowedOrigins();
+        final Iterable<String> configured = common().allowedOrigins();
+        if (additionalOrigins.isEmpty()) {
+            return configured;
+        }
+        // Configured origins come first, and an added origin that repeats one is dropped.
+        final Set<String> origins = new LinkedHashSet<>();
+        if (null != configured) {
+            for (final String origin : configured) {
+                origins.add(origin);
+            }
+        }
+        origins.addAll(additionalOrigins);
+        return origins;
     }
 
     @Override
@@ -108,12 +166,14 @@
         }
         MetaDataScore other = (MetaDataScore) obj;
         // The servlet metadata is left out of equality and, to match, out of hashCode.
-        return Objects.equals(pathTemplate, other.pathTemplate) && Objects.equals(method, other.method);
+        return Objects.equals(pathTemplate, other.pathTemplate) && Objects.equals(method, other.method)
+                && additionalOrigins.equals(other.additionalOrigins);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), pathTemplate, method);
+        // An empty set hashes to 0, so a score without additional origins is hashed by the rest.
+        return Objects.hash(super.hashCode(), pathTemplate, method) + additionalOrigins.hashCode();
     }
 
     @Override
